Choosing a beauty effect whose scene cannot be built or initialized currently breaks filters for the rest of the live room session. The exception escapes the mapping step and ends the stream of filter scenes, so every later choice is ignored, including switching filters off. One bad effect should cost the user only that effect. The room should carry on with no filter, later choices should work as usual, and the cause should be logged with enough detail to identify the effect. Missing arguments are programming mistakes and should keep throwing as they do today.

For any effect other than NO_FILTER, apply constructs a HyperfaceScene over an EncryptedSceneProvider, calls initialize() on it and wraps the result with Optional.Companion.of. Nothing guards the construction or the initialization, so whatever either of them throws goes straight out of apply.

That matters because of where apply runs. The presenter maps currentFilter.distinctUntilChanged() through this class and feeds the result into scan. In RxJava an exception thrown by a map function is delivered as onError and the upstream subscription is disposed, so the sequence is over. One effect with a damaged or missing asset therefore loses more than its own scene: nothing chosen afterwards gets mapped at all, not even NO_FILTER.

The class already has a value for "there is no scene": Optional.EMPTY, which NO_FILTER returns. Downstream has to cope with it today, so a failed effect can produce the same value without any new case for the consumer. scan probably uses each new element to retire the previous scene. If so, an empty result also clears the old filter instead of leaving it on screen under a different selection, though that is worth confirming in the presenter.

I considered putting recovery in the presenter's chain instead, with onErrorResumeNext or retry. An error operator placed after map acts once the subscription has already ended, so it has to resubscribe to currentFilter. If that source replays its latest value, which is likely for a current selection, the same broken effect comes straight back and fails again. Handling the failure where one effect is turned into one scene avoids that and keeps the chain as it is.

The width of the catch needs some thought. Neither the scene constructor nor initialize() can declare a checked exception, because apply calls them without handling one. Kotlin code can still throw an IOException without declaring it, though, and a class that reads assets is a likely place for that. Catching only RuntimeException would let exactly that failure through, so I catch Exception. I leave Error alone: running out of memory or failing to link a native library is not a problem with a single effect, and turning it into "no filter" would hide it.

The argument checks stay outside the try. A missing context, hyperfaceContext, metaFileName or sceneKey is a mistake in the calling code, and so is a null effect, so these keep throwing with the argument's name. The not-null check on the application context also runs before the try starts. A wiring fault therefore cannot be mistaken for a broken asset.

Swallowing the exception silently would make a bad asset very hard to find, so the failure has to be logged. The method already fetches a Timber tree twice, into logger and logger2, and writes nothing to either. I drop both and fetch one in a small private helper that records the exception together with sceneKey and metaFileName, then returns the empty value. Take an effect with sceneKey "glow" and metaFileName "glow/meta" whose initialize() throws IllegalStateException. Today that exception leaves apply and no Optional is produced. With the new lines the log carries the exception and "Could not prepare scene glow from glow/meta, continuing without a filter", and apply returns Optional.EMPTY. If the same effect initializes properly, the result is Optional.Companion.of(hyperfaceScene), both before and after. If its sceneKey is null, the named-argument check still throws in both versions.

Some limits remain. Because of distinctUntilChanged, picking the failed effect again immediately does not trigger another attempt; the user has to choose something else first. I think that is acceptable, since a broken asset rarely repairs itself between two taps. A scene that fails halfway through initialize() is simply abandoned, as it is now. Whether it holds native resources that need an explicit release is something to check against the library. The filter picker may also keep showing the failed effect as selected, which is a matter for the presenter or the view.

Two comments need attention. The one above the NO_FILTER comparison says only that constant returns an empty result, which stops being true, and the class description should explain the fallback and the reason for it. A test should emit a failing effect, then a working one, then NO_FILTER through a single chain, and expect empty, a scene, then empty, with no onError. A second test should pin down that a null sceneKey still throws rather than coming back as empty.

@@ -3,6 +3,10 @@
  * yields an empty Optional. Any other effect builds a HyperfaceScene on the presenter's
  * faceTracker context, loads its assets through an EncryptedSceneProvider using the effect's
  * metaFileName, names it with the sceneKey, and initializes it before wrapping it.
+ *
+ * An effect whose scene cannot be built or initialized also yields an empty Optional, and the cause
+ * is logged. An exception leaving apply would end the stream this mapper runs in, so no later choice
+ * of effect would be handled. Missing arguments are mistakes in the calling code and still throw.
  */
 package app.live.room;
 
@@ -28,8 +32,8 @@
     public final Object apply(Object obj) {
         BeautyEffect beautyEffect = (BeautyEffect) obj;
         if (beautyEffect != null) {
-            // The comparison is by identity, so only the NO_FILTER constant itself returns an
-            // empty result.
+            // The comparison is by identity, so only the NO_FILTER constant itself skips building
+            // a scene. Any other effect returns an empty result only when its scene fails.
             if (beautyEffect == BeautyEffect.NO_FILTER) {
                 Optional.Factory companion = Optional.Companion;
                 return Optional.EMPTY;
@@ -40,7 +44,8 @@
             String sceneKey = beautyEffect.sceneKey;
             // Each null input fails the Kotlin not-null check and throws, naming the missing
             // argument. The checks run in the order context, hyperfaceContext, metaFileName,
-            // sceneKey.
+            // sceneKey. They run before the scene is attempted, so a missing argument is never
+            // treated as a failed scene.
             if (context2 == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -54,16 +59,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "sceneKey");
                 throw null;
             } else {
-                timber.log.Timber.Tree logger = timber.log.Timber.asTree();
                 // The provider is given the application context, which lives as long as the
                 // process, rather than the possibly shorter-lived context passed in.
                 Context applicationContext = context2.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                HyperfaceScene hyperfaceScene = new HyperfaceScene(hyperfaceContext, new EncryptedSceneProvider(applicationContext, metaFileName, "d2czOT JQbC92VExUckdFYw=="), sceneKey);
-                // Initialization runs here, on whichever thread executes this mapper, so
-                // downstream code receives a scene that is already set up.
-                hyperfaceScene.initialize();
-                timber.log.Timber.Tree logger2 = timber.log.Timber.asTree();
+                HyperfaceScene hyperfaceScene;
+                try {
+                    hyperfaceScene = new HyperfaceScene(hyperfaceContext, new EncryptedSceneProvider(applicationContext, metaFileName, "d2czOT JQbC92VExUckdFYw=="), sceneKey);
+                    // Initialization runs here, on whichever thread executes this mapper, so
+                    // downstream code receives a scene that is already set up.
+                    hyperfaceScene.initialize();
+                } catch (Exception e) {
+                    // Kotlin code can throw checked exceptions such as IOException without
+                    // declaring them, so catching RuntimeException alone would not be enough.
+                    // Errors are not specific to one effect and still propagate.
+                    return emptyAfterFailure(beautyEffect, e);
+                }
                 return Optional.Companion.of(hyperfaceScene);
             }
         } else {
@@ -71,4 +82,15 @@
             throw null;
         }
     }
+
+    /**
+     * Logs why the scene of an effect could not be prepared and returns the same empty result as
+     * NO_FILTER, so that the room carries on without a filter.
+     */
+    private static Object emptyAfterFailure(BeautyEffect beautyEffect, Exception cause) {
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+        logger.e(cause, "Could not prepare scene %s from %s, continuing without a filter",
+                beautyEffect.sceneKey, beautyEffect.metaFileName);
+        return Optional.EMPTY;
+    }
 }
